The number-search tests each make one successful search, or only run errors, on the shared search screen. Nothing checks that a second search on the same screen replaces what the first one showed. A contact's name could stay in place of the country line, the operator icon or the map marker could stay from an earlier search, and an error could leave an earlier result panel visible. None of this would be caught. Please add coverage for searches made one after another on the same screen, across countries and between a result and an error.

The search tests share one Magical_Search_CallActivity through the find helper. The first call opens the screen from home and later calls only change the spinner position and the number, then press submit. The header comment says so too: cases in a loop run on one activity's state. That is the situation a user is in when they look up several numbers in a row, but only the error loop uses it, and that loop never has a successful result on screen before its first error.

Each success test makes exactly one search. searchIndiaShowsOperatorStateCountryAndMarker makes one India search, searchUsaTakesTheFirstThreeDigits one USA search and searchPakistanGoesByThePrefix one Pakistan search. So nothing shows whether the operator line, the state line, the operator icon and the marker follow the latest search. onlyMarker asserts that the map holds exactly one marker, which would catch markers piling up, but it has only ever been called after a single search.

The contact-name test has the same gap. It registers Ravi under 98100 12345, searches 9810012345 and checks that the name is visible and the country line is GONE. It never searches afterwards, so the name could stick for the next number.

The error loop checks that mainviewlay is GONE after every error, and its comment stresses that the earlier cases ran on the same screen. But every earlier case was itself an error, so the panel may simply never have been shown. The check cannot tell "hides the panel" apart from "never showed it".

I want a test that runs a sequence of successful searches on the one screen. I make it table-driven, like the error loop, so it reads the same way. Each row holds a spinner position, an input, the operator line, the state line and the marker title. The rows are India 9810012345, USA 212, Pakistan 3001234567, then India 9810012345 again. Each value comes from the existing single-search tests: Airtel and Delhi with title Delhi, USA and New York, Mobilink and Pakistan with title Pakistan.

The USA test never checks a marker title, so I leave that column null and skip the title check for that row rather than guess one. For every row the loop also checks that mainviewlay is visible and calls onlyMarker. From the second search on, that call asserts that the previous search's marker is gone. The assertion messages carry the input, as in the error loop, so a failure names the search.

Ending the sequence on India after Pakistan lets one check cover the operator icon. searchPakistanGoesByThePrefix already pins R.drawable.moblink for a Pakistan search. If the icon shows airtel after the final India search, it was replaced rather than left over. I also check that the country line reads INDIA and is visible at the end.

Reading the icon takes two lines today, an ImageView lookup and a shadowOf call. These appear in both the India and the Pakistan tests, and the new test needs them once more. I pull them into a small operatorIcon helper beside onlyMarker and use it in all three places. The two existing checks compare the same values as before, just through the helper, so nothing is loosened.

For the contact name, I extend the existing test instead of writing a new one, since its setup (the registered contact) is exactly what the follow-up needs. After the Ravi search it searches 9810099999. That is the same 9810 series but matches no contact, so India's normal result should come back. I assert that the country line reads INDIA and is visible, and that the name view is GONE. Using the same series keeps the operator lookup identical, so only the contact match differs between the two searches.

For the error test, I make one successful India search before the loop and assert that mainviewlay is VISIBLE. The first case, an empty field on India, then has to hide a panel that really was showing. The comment inside the loop only claims that earlier cases ran on the same screen, so I reword it to also say that a result was showing before the first case. The cases and their expected messages stay exactly as they are.

Some concrete values. Today, searchErrorsShowOnTheField's first case, India with "", sets the error "Please enter any number." and checks mainviewlay is GONE, but the panel was never made visible on that screen. With the new lines, the panel is VISIBLE after the 9810012345 search, and the same case must turn it GONE. In the new sequence, the second row, USA 212, must show USA and New York with exactly one marker on the map, where today no test ever searches twice with a result.

The header comment lists what the file covers and describes how find reuses the screen. I add a sentence there saying that several tests search more than once on that screen to check that each result replaces the previous one. Otherwise the header would undersell the new checks. No production code changes, and the tests outside the search screen, the splash, STD and ISD ones, stay untouched.

@@ -2,9 +2,11 @@
  * Checks the data the splash screen imports and the screens that read it. It covers the first-run
  * counts, the number search for several countries with its map marker and errors, and the STD and
  * ISD code lookups. find opens one search screen and reuses it, choosing a country by spinner
- * position and pressing submit, so the cases in a loop run on one activity's state. Background
- * work is flushed after the country change and after submit, so AsyncTask results arrive before
- * the fields are read.
+ * position and pressing submit, so the cases in a loop run on one activity's state. Several tests
+ * search more than once on that screen to check that each result replaces the previous one: the
+ * contact name, the operator icon, the marker and the result panel. Background work is flushed
+ * after the country change and after submit, so AsyncTask results arrive before the fields are
+ * read.
  */
 package com.britedor.name.and.adress;
 
@@ -81,6 +83,12 @@
 		return map.getMarkers().get(0);
 	}
 
+	/** The drawable resource the operator icon was last set from. */
+	private int operatorIcon() {
+		ImageView icon = (ImageView) search.findViewById(R.id.operatorImage);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void searchIndiaShowsOperatorStateCountryAndMarker() {
 		// India is spinner position 0, and the first four digits, 9810, name the series.
@@ -90,8 +98,7 @@
 		assertEquals("INDIA", shown(R.id.country));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.mainviewlay).getVisibility());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.maplay).getVisibility());
-		ImageView icon = (ImageView) search.findViewById(R.id.operatorImage);
-		assertEquals(R.drawable.airtel, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.airtel, operatorIcon());
 		MarkerOptions marker = onlyMarker();
 		assertEquals("Delhi", marker.getTitle());
 		// The marker's coordinates are compared within 1e-9.
@@ -108,6 +115,12 @@
 		assertEquals("Ravi", shown(R.id.name));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.name).getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.country).getVisibility());
+		// A following number in the same series that belongs to no contact shows the country
+		// again, so the name from the earlier search does not stay on the screen.
+		find(0, "9810099999");
+		assertEquals("INDIA", shown(R.id.country));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.country).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.name).getVisibility());
 	}
 
 	@Test
@@ -140,13 +153,41 @@
 		assertEquals("Mobilink", shown(R.id.operator));
 		assertEquals("Pakistan", shown(R.id.state));
 		assertEquals("Pakistan", onlyMarker().getTitle());
-		ImageView icon = (ImageView) search.findViewById(R.id.operatorImage);
-		assertEquals(R.drawable.moblink, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.moblink, operatorIcon());
+	}
+
+	@Test
+	public void searchesInARowEachReplaceTheLastResult() {
+		// Each case is a spinner position, an input, the operator line, the state line and the
+		// marker title, or null where the title is not checked. The searches run one after another
+		// on the same screen and end on India again after Pakistan.
+		String[][] cases = { { "0", "9810012345", "Airtel", "Delhi", "Delhi" },
+				{ "1", "212", "USA", "New York", null },
+				{ "3", "3001234567", "Mobilink", "Pakistan", "Pakistan" },
+				{ "0", "9810012345", "Airtel", "Delhi", "Delhi" } };
+		for (String[] c : cases) {
+			find(Integer.parseInt(c[0]), c[1]);
+			assertEquals(c[1], c[2], shown(R.id.operator));
+			assertEquals(c[1], c[3], shown(R.id.state));
+			assertEquals(c[1], View.VISIBLE, search.findViewById(R.id.mainviewlay).getVisibility());
+			// onlyMarker fails if the marker of an earlier search is still on the map.
+			MarkerOptions marker = onlyMarker();
+			if (c[4] != null)
+				assertEquals(c[1], c[4], marker.getTitle());
+		}
+		// The Pakistan search before the last one set the moblink icon, so airtel here shows that
+		// the icon follows the latest search.
+		assertEquals(R.drawable.airtel, operatorIcon());
+		assertEquals("INDIA", shown(R.id.country));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.country).getVisibility());
 	}
 
 	@Test
 	public void searchErrorsShowOnTheField() {
 		EditText field = null;
+		// A result is shown first, so the first error below must hide a panel that was visible.
+		find(0, "9810012345");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.mainviewlay).getVisibility());
 		// Each case is a spinner position, an input and the expected field error. The minimum
 		// length depends on the country: four digits for India and three for USA. An unknown
 		// series or prefix gives "Phone number not found.".
@@ -157,8 +198,8 @@
 			find(Integer.parseInt(c[0]), c[1]);
 			field = (EditText) search.findViewById(R.id.et1);
 			assertEquals(c[1], c[2], String.valueOf(field.getError()));
-			// After every error the result panel stays hidden, even though the earlier cases ran
-			// on the same screen.
+			// After every error the result panel is hidden, even though a result was showing
+			// before the first case and the earlier cases ran on the same screen.
 			assertEquals(View.GONE, search.findViewById(R.id.mainviewlay).getVisibility());
 		}
 	}
